A module window reopens at its saved coordinates even when they lie on a monitor that is no longer connected, so it can come up where nobody can see or drag it. Such a window should open at the usual default size and position instead, keeping its always-on-top setting.

applyWindowState takes fields 1 to 4 of the saved string and hands them straight to SwingHelper.setWindowBounds. Nothing here compares those numbers with the screens that exist now. A position saved on a second monitor is therefore requested again after that monitor is gone, and a window without a reachable title bar is hard to bring back with the mouse. Whether setWindowBounds adjusts bounds itself still has to be checked, so I test the window's actual bounds after that call; if it does, my test simply passes.

What matters is whether the user can grab the window, not whether it fits entirely. I take the top 30 pixels as the title strip and ask for at least 40 by 10 pixels of it on one screen. Requiring the whole window to fit would move windows that people deliberately park partly over an edge. Comparing with the Toolkit screen size would be simpler, but that describes the primary screen and would reject valid positions on a second monitor, including negative coordinates. When the test fails I call applyWindowState with an empty string, which has too few fields and so takes the method's own default placement, rather than inventing a second set of defaults.

Take a single 1920x1080 screen. With "1,2500,100,800,600" the present code asks for x 2500, wholly to the right of the screen. With the new check the overlap has negative width, the default placement applies, and the leading '1' still sets always-on-top because that test runs afterwards. With "0,100,50,800,600" the strip is visible over 800 by 30 pixels, so the bounds stay as saved.

The saved format does not change, and a non-numeric coordinate still throws before the new check. One cost is that the old size is dropped along with the position, which seems right since it may have suited a larger monitor. Tests should pin down an off-screen position, one with only 20 pixels showing at the left edge, a valid second-screen position, and always-on-top surviving the fallback.

@@ -31,7 +31,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -121,15 +124,35 @@
    }
 
    /**
+    * True when at least 40x10 px of the window's top 30 px, roughly its title bar, lie on one
+    * connected screen, so the user can still drag it.
+    */
+   private boolean isTitleBarReachable() {
+      Rectangle titleBar = new Rectangle(this.getX(), this.getY(), this.getWidth(), 30);
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         Rectangle visible = titleBar.intersection(device.getDefaultConfiguration().getBounds());
+         if (visible.width >= 40 && visible.height >= 10) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Needs more than four fields: x, y, width and height come from fields 1 to 4, and a first
     * field starting with '1' sets always-on-top. A non-numeric field throws and is swallowed,
     * keeping the packed bounds; an empty first field throws only after the bounds are set.
+    * Bounds that leave the title bar off every screen give way to the default size and position.
     */
    void applyWindowState(String configuration) {
       String[] segments = StringUtils.split(configuration, ',');
       if (segments.length > 4) {
          try {
             SwingHelper.setWindowBounds(this, Integer.parseInt(segments[1]), Integer.parseInt(segments[2]), Integer.parseInt(segments[3]), Integer.parseInt(segments[4]));
+            if (!this.isTitleBarReachable()) {
+               this.applyWindowState("");
+            }
             if (segments[0].charAt(0) == '1') {
                SwingHelper.setWindowAlwaysOnTop(this, true);
             }
